When no type id can be resolved, writeTypePrefix opens a plain object or array itself and writes no wrapper. writeTypeSuffix never closes that plain structure itself; it passes it to the generator as if a wrapper had been written. The suffix should close whatever the prefix opened, so output stays balanced.

In writeTypePrefix the deciding fact is whether `idMetadata.id` ends up null. If it does, the method sets `wrapperWritten = false` and, depending on `valueShape`, calls `g.writeStartObject` or `g.writeStartArray`. For scalar shapes it writes nothing. If an id exists, it calls `g.writeTypePrefix`. writeTypeSuffix is meant to mirror this: "either let generator handle it, or do manually". But its manual branch is guarded by `idMetadata == null` and then reads `idMetadata.valueShape`. That branch can only be entered with a null reference and would throw a NullPointerException. The plain object or array opened for an id-less value is therefore never closed here. It always goes to `g.writeTypeSuffix`, even though no wrapper was written. The generator is probably not prepared to close a structure it did not open for a type id.

The fix is to branch on the same condition the prefix used: `idMetadata.id == null`. I considered testing `!idMetadata.wrapperWritten` instead, since the prefix sets that flag. But the generator's own `writeTypePrefix` probably also sets the flag, possibly to false for ids it writes natively, and in that case the closing must still go to the generator. The id is the one value the prefix itself branched on, so keying on it keeps the two methods in step. The header comment says writeTypeSuffix simply hands the closing to the generator, which stops being true, so it needs updating too.

Take a value with no resolvable id and `valueShape` of `START_OBJECT`. Today the prefix writes `{`, and the suffix calls `g.writeTypeSuffix` with a null id rather than writing `}` itself. Afterwards the suffix calls `g.writeEndObject()`. The same applies to `START_ARRAY` with `writeEndArray`. For a scalar shape with no id, neither method writes anything, before or after. When an id is present, the path is unchanged: the prefix calls `g.writeTypePrefix` and the suffix calls `g.writeTypeSuffix`.

A null `idMetadata` still fails with a NullPointerException, now on `idMetadata.id` instead of `idMetadata.valueShape`, so callers see no difference there. A test should serialize an object and an array whose resolver returns a null id. It should check that the output is a balanced plain `{...}` or `[...]` with no type wrapper. A resolved id should still produce the generator's wrapper.

@@ -2,7 +2,8 @@
  * Base for serializers that write a type id around a value. writeTypePrefix fills in the id from
  * the resolver when the caller has not. It then lets the generator write the wrapper; if no id
  * results, it opens a plain object or array itself and records that no wrapper was written.
- * writeTypeSuffix hands the closing to the generator.
+ * writeTypeSuffix mirrors that choice: when no id was written it closes the plain object or
+ * array itself, otherwise it hands the closing to the generator.
  */
 package app.typeinfo;
 
@@ -68,8 +69,10 @@
 
     @Override
     public WritableTypeId writeTypeSuffix(JsonGenerator g, WritableTypeId idMetadata) throws IOException {
-        // easy: either let generator handle it, or do manually:
-        if (idMetadata == null) {
+        // Mirror writeTypePrefix: with no id, the prefix opened a plain object or array itself
+        // (or nothing for scalars) and wrote no wrapper, so close that here; otherwise the
+        // generator wrote the wrapper and knows how to close it.
+        if (idMetadata.id == null) {
             if (idMetadata.valueShape == JsonToken.START_OBJECT) {
                 g.writeEndObject();
             } else if (idMetadata.valueShape == JsonToken.START_ARRAY) {
